The arc progress drawable ignores setAlpha and setColorFilter entirely. A view or animation that fades the drawable, or applies a colour filter to grey it out, sees no change: the arc and its track keep drawing at full strength in their original colours. getAlpha also still reports fully opaque after a fade. The drawable should honour the standard Drawable contract. Its alpha should scale both the progress colour and the track colour, and its colour filter should apply to everything it draws. Both getters should report what was set, and changes should trigger a redraw.

Today the class comment says it plainly: alpha and colour filter calls are ignored. setAlpha and setColorFilter have empty bodies. getOpacity always returns PixelFormat.TRANSLUCENT. Drawable.getAlpha and getColorFilter are not overridden, so they return their defaults. In draw, the paint colour is set straight from this.color for the progress arc and from trackColor for the track, with nothing in between. Any alpha the host asked for is therefore lost, and the paint never carries a filter.

This matters because a Drawable is often handed to framework code that controls it only through that contract. A fade built on setAlpha, a disabled state that dims a view's drawables, or a filter applied for a pressed or disabled look all pass through these methods. Every one of them is a no-op here. The drawable is created with default settings inside CircularDrawable, which acts as a marker, and its progress is driven by property animation from ProgressView. These hosts probably treat it like any other Drawable, so an honoured alpha is the expected behaviour.

For alpha, I store the value the host sets in a new private field that starts at 255. I apply it at draw time rather than baking it into the colour fields. color and trackColor are public and can be changed at any moment, and the drawable's alpha has to compose with whatever alpha those colours already carry. A semi-transparent track colour should become more transparent when the whole drawable fades, not be overwritten. So each time draw sets the paint colour, it passes the colour through a small helper. The helper multiplies the colour's own alpha by the drawable alpha, divides by 255, and puts the result back into the top byte while keeping the RGB bits untouched.

I considered calling paint.setAlpha after setColor instead. It is tempting because the paint is already there. But Paint.setAlpha replaces the alpha rather than multiplying it, so a track colour with alpha 0x80 under a drawable alpha of 255 would be pushed to fully opaque. That would change what callers see today even when nobody touches alpha. Doing the multiplication myself avoids this. It also lets the helper return the colour unchanged when the drawable alpha is 255, so the default path produces exactly the same paint colours as now.

To check the numbers, take the default black, 0xFF000000. At alpha 255 the helper returns it untouched, as today. At alpha 128 the new alpha byte is 255 * 128 / 255 = 128, so the paint gets 0x80000000. Now take a track colour of 0x80FF0000 at drawable alpha 128. It gives 128 * 128 / 255 = 16384 / 255, which truncates to 64, so the track is drawn as 0x40FF0000. Under the present lines both arcs would be drawn at their original alphas, 0xFF and 0x80, whatever the host asked for.

setAlpha clamps its argument into 0 to 255 before storing it. The framework sometimes passes values computed by arithmetic, and a value outside the byte range would corrupt the top byte after the shift. The method stores and calls invalidateSelf only when the clamped value actually differs, so a fade that sets the same alpha repeatedly does not cause needless redraws. getAlpha is overridden to return the stored value, so a host that reads back what it set gets a consistent answer.

For the colour filter, the paint already exists and already draws both arcs, so the filter belongs on the paint. setColorFilter hands the filter to paint.setColorFilter and invalidates when the filter object changes. Passing null clears it, as Paint documents. getColorFilter returns paint.getColorFilter(), so there is one source of truth and no second field that could drift out of step. The paint is a public field. A caller that sets a filter directly on it will therefore also see that filter reported by getColorFilter, which seems right.

getOpacity now returns PixelFormat.TRANSPARENT when the drawable alpha is 0 and TRANSLUCENT otherwise. This is one change in a return value that a caller could notice besides the visible rendering. It is what the Drawable documentation asks for, and it lets the framework skip compositing a fully faded drawable. At any non-zero alpha the result is still TRANSLUCENT, as today. That stays correct because the arc never covers its whole bounds.

draw already computes a hidden flag to skip both arcs. It is set when an unfilled arc has zero stroke width, because Android would otherwise draw a hairline. I extend that flag to cover a drawable alpha of 0. Without that, a filled arc at alpha 0 would still issue two drawArc calls with fully transparent colours, which is wasted work. The flag is computed inside the existing try blocks after both canvas.save calls, so the restoreToCount calls stay balanced whether or not anything is drawn. The comment above the flag has to say that zero alpha also hides the arc and track. Otherwise it would claim that only the hairline case skips drawing.

Edge cases. An alpha of 0 with a non-zero trackColor draws nothing at all, which matches a fully faded drawable. Negative or oversized alpha values are clamped instead of wrapping around. The colour filter interacts with the modulated alpha in the usual Paint order: the filter sees the paint colour after the alpha has been folded in. This is the same thing a host gets from any other paint-based drawable. The scale and stroke width still come from startAnimation.value, and the sweep still comes from sweepAnimation.value, untouched by this work. So a fading drawable keeps animating normally.

Nothing outside the class needs to change. The public fields CircularDrawable and ProgressView rely on keep their names and types: color, trackColor, filled, progress, paint, bounds and the two animators. The new alpha field and the helper are private. The overridden getters are additions to methods Drawable already has, so code that never calls setAlpha or setColorFilter sees identical output. This holds because the helper short-circuits at alpha 255 and the paint's filter stays null.

The class comment at the top currently says that alpha and colour filter calls are ignored. It must instead describe how the drawable alpha multiplies into both colours and how the filter is applied through the paint. The short comment above setAlpha, which says alpha and colour filters have no effect and opacity is always translucent, is replaced by comments that match the new behaviour.

A test should pin down several things. At the default alpha, the paint colour after draw equals color exactly. At alpha 128, black becomes 0x80000000 and a 0x80FF0000 track becomes 0x40FF0000. setAlpha(300) reads back as 255 and setAlpha(-5) as 0. getOpacity reports TRANSPARENT only at alpha 0. After setColorFilter with a filter, getColorFilter returns that same filter, and setColorFilter(null) clears it. Drawing at alpha 0 should leave the canvas save count where it started.

@@ -4,7 +4,8 @@
  * The stroke width, or the scale of the whole arc when filled, comes from startAnimation.value.
  * Each animator is given an ArcProgressCallback bound to this drawable, and draw reads both values
  * on every frame. When trackColor is non-zero, the part of the circle the progress does not cover
- * is drawn in that colour. Alpha and colour filter calls are ignored.
+ * is drawn in that colour. The drawable's alpha multiplies into the alpha of both the progress
+ * colour and the track colour at draw time, and the colour filter is applied through the paint.
  */
 package app.billboard2;
 
@@ -35,6 +36,11 @@
    public int trackColor;
    public boolean running = true;
    public float progress;
+   /**
+    * Alpha set through setAlpha, in the range 0 to 255. It is combined with color and trackColor
+    * on every draw instead of being stored in them, so those fields keep their own alpha.
+    */
+   private int drawableAlpha = 255;
 
    public ArcProgressDrawable() {
       int zero = DpUtilsKt.ZERO;
@@ -99,15 +105,16 @@
          try {
             boolean hidden;
             // Android draws a zero stroke width as a hairline, so an unfilled arc with zero width
-            // is skipped entirely, track included.
-            if (!this.filled && arcPaint.getStrokeWidth() == 0.0F) {
+            // is skipped entirely, track included. A drawable alpha of zero also skips both arcs,
+            // since nothing drawn would be visible.
+            if (this.drawableAlpha == 0 || (!this.filled && arcPaint.getStrokeWidth() == 0.0F)) {
                hidden = true;
             } else {
                hidden = false;
             }
 
             if (!hidden) {
-               arcPaint.setColor(this.color);
+               arcPaint.setColor(this.modulateAlpha(this.color));
                // useCenter is set from filled, so a filled arc is drawn as a pie wedge.
                canvas.drawArc((RectF)arcRect, 0.0F, sweep, this.filled, (Paint)arcPaint);
             }
@@ -115,7 +122,7 @@
             int track = this.trackColor;
             // A trackColor of 0 means no track is drawn.
             if (track != 0 && !hidden) {
-               arcPaint.setColor(track);
+               arcPaint.setColor(this.modulateAlpha(track));
                float gap;
                if (this.filled) {
                   gap = 0.0F;
@@ -143,18 +150,63 @@
    }
 
    /**
-    * Alpha and colour filters have no effect; getOpacity always reports translucent.
+    * Multiplies the alpha of the given colour by the drawable alpha, keeping its RGB bits. At the
+    * default alpha of 255 the colour is returned unchanged; black at alpha 128 gives 0x80000000.
+    */
+   private int modulateAlpha(int color) {
+      int alpha = this.drawableAlpha;
+      if (alpha == 255) {
+         return color;
+      }
+
+      int combined = Color.alpha(color) * alpha / 255;
+      return (color & 0x00FFFFFF) | (combined << 24);
+   }
+
+   /**
+    * Sets the alpha applied to both the progress arc and the track. Values outside 0 to 255 are
+    * clamped, and the drawable is invalidated only when the stored value changes.
     */
    @Override
    public final void setAlpha(int alpha) {
-   }
-
+      int clamped = Math.max(0, Math.min(255, alpha));
+      if (clamped != this.drawableAlpha) {
+         this.drawableAlpha = clamped;
+         this.invalidateSelf();
+      }
+   }
+
+   @Override
+   public final int getAlpha() {
+      return this.drawableAlpha;
+   }
+
+   /**
+    * Applies the colour filter to the paint used for both arcs; null clears it.
+    */
    @Override
    public final void setColorFilter(ColorFilter colorFilter) {
-   }
-
+      if (this.paint.getColorFilter() != colorFilter) {
+         this.paint.setColorFilter(colorFilter);
+         this.invalidateSelf();
+      }
+   }
+
+   @Override
+   public final ColorFilter getColorFilter() {
+      return this.paint.getColorFilter();
+   }
+
+   /**
+    * Reports transparent when the drawable alpha is zero, and translucent otherwise because the
+    * arc never covers its whole bounds.
+    */
    @Override
    public final int getOpacity() {
+      if (this.drawableAlpha == 0) {
+         return PixelFormat.TRANSPARENT;
+      }
+
       return PixelFormat.TRANSLUCENT;
    }
 }
